When the storage permission request is interrupted before the user answers, the more menu still shows the permissions-required message, as though access had been refused. Nobody refused anything, so the message is misleading. An interrupted request should end quietly: no message and no save, leaving the user free to try again. A real grant must still save, and a real refusal must still show the message.

onRequestPermissionsResult has only two outcomes for request code 2391: it saves, or it calls viewModel.showPermissionsRequired(). The condition choosing between them starts with !((permissions.length == 0) ^ true), which is just a roundabout way of writing permissions.length == 0. An empty result is therefore lumped together with a refusal. Android documents empty permissions and results arrays as the sign that the interaction with the user was interrupted, and asks for that to be treated as a cancellation. The present code treats it as a denial.

An interruption is not exotic. The platform can also hand back empty arrays when a second request is made while an earlier one is still waiting for its answer. In that case the message can appear although the user is still looking at the dialog, which is the worst moment to claim that permission is missing. So I want three outcomes: ignored, saved and refused. I check for the empty array first and return, and only then look at the answer. With the empty case gone, the remaining test reads best in the positive: the first permission is WRITE_EXTERNAL_STORAGE and its result is 0, so save; anything else shows the message. An early return for foreign request codes keeps the method flat.

I considered asking again as soon as an empty result arrives, so that the save is not lost. I decide against it: if the empty result comes from a request that is already pending, asking again could produce another empty result straight away and go round in circles. I also considered a flag recording that a request is outstanding, but it would have to be reset correctly on every path, and it would not cover a single request that gets interrupted. Ignoring the empty result handles both situations without any state. The cost is that an interrupted save is dropped silently and the user has to start it again, which matches what a cancellation means.

With code 2391 and two empty arrays, the present condition is true at its first clause and the message shows; under the new lines the method returns and neither view model call happens. With WRITE_EXTERNAL_STORAGE and grantResults {-1}, the message shows before and after. With the same permission and {0}, saveToStorage() runs before and after. A non-empty result whose first entry is some other permission still leads to the message, and any other request code is still ignored. The order of the checks matters, because permissions[0] must not be read until the array is known to hold something.

The class comment says the callback either saves or shows the message, which stops being the full story, so it needs to mention the cancelled request too. A test should pin down the empty-array case by asserting that neither showPermissionsRequired nor saveToStorage is called, next to one case each for {0} and {-1} so that the two real answers cannot drift.

@@ -4,8 +4,9 @@
  * arguments, binds the website handler, and subscribes to the storage-permission and badge events.
  * Saving to storage goes through a runtime WRITE_EXTERNAL_STORAGE check. If the permission is
  * already granted, the save runs at once. Otherwise a request is made with code 2391, and
- * onRequestPermissionsResult either saves or shows the permissions-required message. The static
- * updateMenuItems pushes a new item list into the RecyclerView's adapter.
+ * onRequestPermissionsResult saves when it is granted, shows the permissions-required message when
+ * it is refused, and does nothing when the request was cancelled before the user answered. The
+ * static updateMenuItems pushes a new item list into the RecyclerView's adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.moremenu;
 
@@ -47,16 +48,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 2391 is the request code passed to requestPermissions in requestStorageAccess, so
         // results from other requests are ignored.
-        if (requestCode == 2391) {
-            // The first clause reduces to permissions.length == 0. The message shows when the
-            // request returned no permissions, when the first one is not WRITE_EXTERNAL_STORAGE,
-            // or when its result is not 0 (PERMISSION_GRANTED). For example, grantResults {-1}
-            // shows the message and {0} saves.
-            if (!((permissions.length == 0) ^ true) || !Intrinsics.areEqual(permissions[0], "android.permission.WRITE_EXTERNAL_STORAGE") || grantResults[0] != 0) {
-                viewModel.showPermissionsRequired();
-            } else {
-                viewModel.saveToStorage();
-            }
+        if (requestCode != 2391) {
+            return;
+        }
+        // Android reports an interrupted request with empty arrays. The user has not refused
+        // anything then, so neither the message nor the save is due.
+        if (permissions.length == 0) {
+            return;
+        }
+        // The save runs only when the first permission is WRITE_EXTERNAL_STORAGE and its result is
+        // 0 (PERMISSION_GRANTED). For example, grantResults {0} saves and {-1} shows the message.
+        if (Intrinsics.areEqual(permissions[0], "android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == 0) {
+            viewModel.saveToStorage();
+        } else {
+            viewModel.showPermissionsRequired();
         }
     }
 
